The points view always draws the same caption, 我的积分, above the number. The text is hard-coded in the drawing code, so a screen that wants a different caption cannot reuse the view, and neither can one that wants the number and icon alone. Callers should be able to set the caption text and to hide it. The current caption must stay the default, so existing screens look exactly as they do today. Changing the caption at runtime should redraw the view, just as changing the number does.

Today onDraw sets up the paint for the title and then calls canvas.drawText with the literal "我的积分". It uses the same literal inside paint.measureText to centre it horizontally. The baseline sits at centre minus the DIMEN_10PX gap minus half of numberSize. Nothing in the class stores the caption, so the only way to change it is to edit the class. The header comment even calls it "a fixed title". That is the gap. The view's job is to show a labelled number, and the label is the only part a caller cannot influence.

I want a field holding the caption, initialised from a constant with the current text, plus a public setter. The activity that uses this view only calls setDisplayNum with the parsed total points and never touches a title. With the default equal to the present literal, that screen renders the same pixels as before.

I also considered a new styleable attribute so the caption could be set from layout XML. But the constructor reads RoundProgressBar attributes by bare index, such as 0, 3, 4, 5, 6, 8 and 9. That attribute set is probably shared with a progress-bar widget, and appending an index there would touch a resource other widgets rely on. A setter stays inside this class and mirrors the existing setDisplayNum pattern, so I keep to that.

The setter's semantics need care. Passing null restores the default caption rather than crashing in measureText or drawing "null". An empty string means "no caption": onDraw skips the title drawText when the caption length is zero. I keep the title paint setup (text size, colour, typeface) before that check. The number section sets its own size, colour and typeface afterwards anyway, so skipping only the draw call is enough. The setter compares the new caption with the stored one and calls postInvalidate only when it differs. I use postInvalidate rather than invalidate for the same reason setDisplayNum does: callers may set values from any thread. I also add a getter so a caller can read back what is shown, including the default after passing null.

When the caption is hidden, the number and icon do not move. Their positions are computed from centre, numberSize, the DIMEN_10PX gap and their own widths, with no dependence on the title. That keeps the digits on the centre line, which I think is what a caller hiding the caption expects. The stack is no longer symmetric then, but re-centring would change today's layout logic, and that is a separate concern.

Example with width 300 and numberSize 40. Today the view draws 我的积分 centred at x = 150 minus half its measured width, on a baseline at 150 minus the gap minus 20. The number baseline is at 170, and the icon top is at 170 plus the gap. Under the new code with no setter call, all three values are identical. After setTitle("本周积分"), the same baseline is used, and x becomes 150 minus half the measured width of the new text. After setTitle(""), only the number at baseline 170 and the icon are drawn. After setTitle(null), the original caption comes back.

The header comment's phrase "a fixed title" becomes false, so I reword it to say the title defaults to the old caption and can be replaced through the setter. The comment about centring the title by subtracting half its measured width still holds, because the measurement now uses the stored caption. A test should pin down several things. A fresh view reports 我的积分 from the getter. Null maps back to that default. An empty string is kept as empty and suppresses the title draw. Setting the same caption twice does not request a second invalidation. The number and icon coordinates should be checked as unchanged whether or not a caption is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed title, a points number and an icon stacked around the middle of the view.
+ * Draws a title (by default 我的积分, replaceable or hideable through setTitle), a points number
+ * and an icon stacked around the middle of the view.
  * setDisplayNum stores the number and schedules a redraw, and onDraw lays out all three each time
  * it runs. Colours and sizes come from the RoundProgressBar attribute set, read once in the
  * constructor.
@@ -31,6 +32,16 @@
      * Starts at 0, so "0" is shown until a positive number is set.
      */
     private int displayNum=0;
+
+    /**
+     * Caption shown when no other title has been set, or after setTitle(null).
+     */
+    private static final String DEFAULT_TITLE = "我的积分";
+
+    /**
+     * Text drawn above the number. Never null; an empty title is not drawn.
+     */
+    private String title = DEFAULT_TITLE;
 
     private float strokeWidth;
     private boolean animated;
@@ -86,7 +97,10 @@
         // DIMEN_10PX gap plus half the number size above the centre, which keeps it clear of the
         // number. Example: width 300 and numberSize 40 put the baseline at 150 minus the gap minus
         // 20.
-        canvas.drawText("我的积分", centre - paint.measureText("我的积分") / 2, centre - getResources().getDimension(R.dimen.DIMEN_10PX)-numberSize/2, paint); // 画出标题
+        // An empty title is skipped; the number and icon keep their positions either way.
+        if (title.length() > 0) {
+            canvas.drawText(title, centre - paint.measureText(title) / 2, centre - getResources().getDimension(R.dimen.DIMEN_10PX)-numberSize/2, paint); // 画出标题
+        }
         /**
          * 绘制文字
          */
@@ -121,5 +135,26 @@
 
     }
 
+    /**
+     * 设置标题文字，传入null时恢复默认标题，传入空串时不绘制标题
+     */
+    public void setTitle(String text){
+
+        // Like setDisplayNum, postInvalidate lets callers set the title from any thread.
+        String newTitle = text == null ? DEFAULT_TITLE : text;
+        if (!newTitle.equals(title)){
+            title=newTitle;
+            postInvalidate();
+        }
+
+    }
+
+    /**
+     * 获取当前标题文字，未设置时为默认标题
+     */
+    public String getTitle(){
+        return title;
+    }
+
 
 }
